The multi-user test in CfgPathTest checks files it never prepares. It expects usenetct.txt in the customer folder to still hold "\nL:\\\n" after a failed mapping, but nothing in that test writes it. It also counts server.txt holding the host name, and login.dat being absent, as proof of what the buttons did, when either could be left over from an earlier run. And a failure midway leaves the configuration window open under the same title for the next test. Each test should set up its own starting state and leave no windows behind.

Today multiUserServerAndClientTabsRunToTheirResultsHere goes straight from creating a Caller to opening the window. Near its end it asserts that CUSTINFO + "usenetct.txt" reads "\nL:\\\n", and its comment says the file "still holds its earlier content". That earlier content is never written in this test. The single-user test writes "\nL:\\\n" to l17 + "usenetct.txt" and then expects single-user mode to leave "\n\n" there. So the multi-user check depends on whatever a previous run, or whichever test JUnit ran first, left in that folder. If the file holds "\n\n", the assertion fails with expected "\nL:\\\n" and actual "\n\n". If there is no file, readString throws NoSuchFileException. Neither failure says anything about the failed mapping.

The two other checks in that test have the opposite weakness: they can pass without proving anything. The hostname step asserts that CUSTINFO + "server.txt" trimmed equals Os.getHostName(). A server.txt left by an earlier run on the same machine already holds that name, so the assertion passes even if "Get Hostname of this PC/Server" stopped writing the file. Likewise, assertFalse(Files.exists(...login.dat)) with the message "the failed login is not kept" passes only in a meaningful way if login.dat was absent before the button was pressed.

So the fix is to set those three files at the top of the test. usenetct.txt gets exactly "\nL:\\\n", the content the final assertion and its comment expect. server.txt and login.dat are removed with deleteIfExists, so a clean machine and a dirty one start the same way. I prefer this to asserting the state first and failing. The point is to make the later checks mean something, and a precondition assertion would just turn leftover files into spurious failures.

Deleting server.txt exposes a timing gap the stale file used to hide. The wait loop stops as soon as tbHostname shows the host name, but the file may be written a moment after the field is set. Reading it immediately could then throw instead of waiting. The loop should keep polling until the field matches and the file exists, still bounded by the same 10-second deadline. I also want to assert the field itself after the loop. Today the loop can time out silently and only the file is checked. The test already reads tbUsername off the event thread the same way, so this stays within the file's habits.

The second problem is windows left open. The multi-user test disposes cfg only on its last line, so any failed assertion before that leaves the "Configure Library 1.7 Network Paths" window showing. Neither test disposes its Caller frame. Dialogs.waitFor(TITLE) and Dialogs.press(TITLE, ...) probably look windows up by title. A stale window with the same title could then satisfy the next test's waitFor before its own window appears, or take its button presses. Wrapping each test body in try/finally would re-indent nearly all of it. A single @AfterEach that disposes every entry of Window.getWindows() on the event thread covers both tests, the Caller frames and any dialog left unanswered. That needs imports of java.awt.Window and org.junit.jupiter.api.AfterEach. The explicit cfg::dispose at the end of the multi-user test stays, since disposing twice is harmless.

Edge cases: deleteIfExists does nothing when the file is absent, so a first run on a fresh machine behaves like any other. Writing usenetct.txt into CUSTINFO does not affect the single-user test, which writes its own copy under the l17 path before opening the window. The login.dat path is the same literal the later assertion uses, so the two cannot drift apart. Closing windows after each test has no effect on a passing run other than releasing the frames earlier.

With these changes, a run that finds "\n\n" or no file at all in CUSTINFO + "usenetct.txt" starts from "\nL:\\\n" instead. The final assertion then fails only if the failed mapping really rewrote the file. A run that finds a stale server.txt containing the host name now fails at the loop and assertion if the button no longer writes it, instead of passing. No check is dropped or loosened, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 
 import client.StandInServer;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CfgPathTest {
@@ -53,6 +55,19 @@
         SwingUtilities.invokeLater(() -> cfg[0].setVisible(true));
         Dialogs.waitFor(TITLE);
         return cfg[0];
+    }
+
+    /**
+     * A window left showing by a failed test carries the same title as the next test's window, so
+     * the next waitFor or press could act on it. Every window is closed after each test.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
     }
 
     @Test
@@ -94,6 +109,14 @@
 
     @Test
     void multiUserServerAndClientTabsRunToTheirResultsHere() throws Exception {
+        // Each file this test checks is set here, so the checks do not depend on what an earlier
+        // test or run left behind. usenetct.txt gets the content the last checks expect to remain.
+        Files.writeString(Path.of(CUSTINFO + "usenetct.txt"), "\nL:\\\n");
+        // With no server.txt at the start, the hostname check below proves the button wrote it.
+        Files.deleteIfExists(Path.of(CUSTINFO + "server.txt"));
+        // With no login.dat at the start, its absence after the failed mapping proves none was
+        // kept.
+        Files.deleteIfExists(Path.of("C:\\CROSSUPD\\login.dat"));
         Caller caller = new Caller();
         ConfigureStartupsAndAuthority.CfgPath cfg = open(caller);
         // Index 1 selects the tab whose buttons are pressed next; index 2 is used later for the
@@ -102,10 +125,13 @@
 
         Dialogs.press(TITLE, "Get Hostname of this PC/Server");
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the hostname field shows this machine's name, for up to 10 seconds.
-        while (!Os.getHostName().equals(cfg.tbHostname.getText()) && System.currentTimeMillis() < end) {
+        // Waits until the hostname field shows this machine's name and server.txt has been
+        // written, for up to 10 seconds.
+        while ((!Os.getHostName().equals(cfg.tbHostname.getText())
+                || !Files.exists(Path.of(CUSTINFO + "server.txt"))) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertEquals(Os.getHostName(), cfg.tbHostname.getText());
         assertEquals(Os.getHostName(), Files.readString(Path.of(CUSTINFO + "server.txt")).trim());
 
         Dialogs.press(TITLE, "Share Now");
